Streams whose quality is only "auto" get their label guessed from their address, and the guess is unreliable. A 720 or "hd" buried in an access token, host name or video ID turns an adaptive stream into "720p" or "HD". Meanwhile, entries with no quality at all, or with "Auto" capitalised, always show "Auto", even when the address clearly states a size such as 1280x720. The label should come only from a size or quality name standing on its own in the address's path, and should be "Auto" otherwise. Viewers choose streams by these labels, so a wrong one misleads them.

The label shown for an entry of the streams array comes from normalizeQuality. When the quality is null, empty or exactly "auto", that method hands the job to detectQualityFromUrl. This detector lower-cases the whole URL and runs a series of contains tests: the five heights from 1080 down to 240, then hd, hq and ld. Whatever matches first becomes the label, wherever in the string it sits.

Media URLs often carry long opaque values, such as signatures, expiry numbers and IDs. Three digits in a row or the pair "hd" can easily turn up in one of those by chance, and two-letter names are especially prone to it once the case is folded. An "auto" entry is most likely an adaptive playlist, so calling it "720p" because of its token says something false about what the viewer gets. The label can also change between two fetches of the same video if the token changes.

The second fault works the other way. A missing quality is read with the default "Auto", capital A, while the comparison in normalizeQuality is quality.equals("auto"). The default therefore never reaches the detector. It falls through the checks on the lower-cased text, matches none of them, and comes back capitalised as "Auto". The one case where the URL is the only source of information is exactly the case where the URL is ignored.

Take an entry with quality "auto" whose path is /manifest/x8abc12.m3u8 and whose query is sec=k7720q. Today the detector finds 720 inside the token and returns "720p". With the new rule the query is dropped first, nothing in the path qualifies, and the label is "Auto". Now take an entry with no quality whose path is /H264-1280x720/x8abc12.mp4. Today it is labelled "Auto". With the new rule the default reaches the detector, 1280x720 is recognised as a size, and the label is "720p".

These two faults belong together. If I only relaxed the comparison, every entry without a quality would be exposed to the same accidental matches, and a harmless "Auto" would become a random height. If I only tightened the detector, it would still never run for entries that lack the field. I use equalsIgnoreCase in normalizeQuality rather than a lower-case default at the read, because a response that spells the value "Auto" itself deserves the same treatment, and one comparison covers both.

For the detector I cut the lower-cased URL down to its path: everything from the first question mark or hash goes, and then the scheme and host. Dropping the query costs something, since a URL that states its quality only in a parameter now gives "Auto". I accept that, because the query is the likeliest home for tokens, and the detector has no list of parameter names it could trust. "Auto" is a safe answer where a wrong height is not.

Cutting to the path is not enough on its own, because IDs live there too. A mark therefore has to stand alone, with no letter or digit directly before or after it. A segment such as x7204b no longer counts, while _hd.mp4 still does, because the underscore and the dot separate it. A path token that happens to contain a separated "hd" could still fool this, but that is far rarer than a bare substring hit, and I see no cheap way to tell the two apart.

Heights need some tolerance around them, or the rule would reject common spellings. I accept an optional hd, hq, ld or width-and-x prefix, and an optional p with a frame rate after it, so 720, 720p, 720p60, hd720 and 1280x720 all give "720p". Reading the number after the x also corrects sizes like 480x360, which the present order reports as 480p and which become 360p. A portrait size such as 720x1280 now gives "Auto" instead of "720p", because its height is not one of the five known values.

The order of the tests stays: heights from largest to smallest, then hd, hq and ld. I keep the heights and the names in two small arrays, since a height gains a p in its label while a name is only upper-cased. The checks in normalizeQuality on an explicit quality stay as loose as they are, because that value is a short label rather than an address, and nothing random is mixed into it. The comments that describe the case-sensitive pass-through and the whole-URL search become false, so they have to be rewritten along with the code.

A test should pin both directions. A token holding 1080 or hd must yield "Auto", and so must a video ID containing 720. A missing quality and a literal "Auto" must both pick up 1280x720 from the path, and a path holding both hd and 720 must prefer the height. An explicit "hd720" must still give "720p" whatever the URL says. The registered Dailymotion handler only passes the URL and callback to fetch, so nothing there has to change.

@@ -25,6 +25,10 @@
 public class Dailymotion {
 
     private static final String TAG = "Dailymotion";
+
+    // Quality marks looked for in a stream URL, each list in the order it is tried.
+    private static final String[] QUALITY_HEIGHTS = {"1080", "720", "480", "360", "240"};
+    private static final String[] QUALITY_NAMES = {"hd", "hq", "ld"};
 
     /**
      * The caller's URL is carried through unchanged and becomes the referer of every returned
@@ -143,9 +147,8 @@
                     JSONObject stream = streams.getJSONObject(i);
                     if (stream.has("url")) {
                         String url = stream.getString("url");
-                        // A missing quality becomes "Auto". normalizeQuality only compares "auto"
-                        // case-sensitively, so "Auto" passes through its lower-case checks and
-                        // comes back as "Auto" again.
+                        // A missing quality becomes "Auto", which normalizeQuality treats like
+                        // "auto" and resolves from the URL.
                         String quality = stream.optString("quality", "Auto");
 
                         // Clean the URL
@@ -316,12 +319,13 @@
     }
 
     /**
-     * The checks run in order, so the first number found wins. For example, "hd720" becomes "720p"
+     * An empty value, or "auto" in any letter case, is resolved from the URL instead. Otherwise
+     * the checks run in order, so the first number found wins. For example, "hd720" becomes "720p"
      * because the 720 test runs before the hd test. An unmatched value is capitalised, so "source"
      * becomes "Source". The early return for an empty string keeps substring(0, 1) from failing.
      */
     private static String normalizeQuality(String quality, String url) {
-        if (quality == null || quality.isEmpty() || quality.equals("auto")) {
+        if (quality == null || quality.isEmpty() || quality.equalsIgnoreCase("auto")) {
             // Try to detect quality from URL
             return detectQualityFromUrl(url);
         }
@@ -341,20 +345,41 @@
     }
 
     /**
-     * Applies the same ordered tests to the whole URL, so a digit run such as 1080 anywhere in it,
-     * even inside a token, yields "1080p". The caller always passes a non-null cleaned URL.
+     * Looks for a quality mark in the path of the URL only. Host, query string and fragment are
+     * left out, because tokens there can contain 720 or hd by chance. Heights are tried before
+     * names, so a path holding both hd and 720 yields "720p". Returns "Auto" when no mark stands
+     * on its own. The caller always passes a non-null cleaned URL.
      */
     private static String detectQualityFromUrl(String url) {
-        String lowerUrl = url.toLowerCase();
-        if (lowerUrl.contains("1080")) return "1080p";
-        if (lowerUrl.contains("720")) return "720p";
-        if (lowerUrl.contains("480")) return "480p";
-        if (lowerUrl.contains("360")) return "360p";
-        if (lowerUrl.contains("240")) return "240p";
-        if (lowerUrl.contains("hd")) return "HD";
-        if (lowerUrl.contains("hq")) return "HQ";
-        if (lowerUrl.contains("ld")) return "LD";
+        String path = url.toLowerCase()
+                .replaceFirst("[?#].*$", "")
+                .replaceFirst("^https?://[^/]*", "");
+
+        for (String height : QUALITY_HEIGHTS) {
+            // Accepts 720, 720p, 720p60, hd720 and 1280x720. In a size, only the number after the
+            // x counts as the height.
+            if (hasQualityMark(path, "(?:hd|hq|ld|[0-9]+x)?" + height + "(?:p[0-9]*)?")) {
+                return height + "p";
+            }
+        }
+
+        for (String name : QUALITY_NAMES) {
+            if (hasQualityMark(path, name)) {
+                return name.toUpperCase();
+            }
+        }
+
         return "Auto";
+    }
+
+    /**
+     * True when the mark, given as a regex, occurs in the lower-case path with no letter or digit
+     * directly before or after it. This keeps video IDs such as x7204b from matching.
+     */
+    private static boolean hasQualityMark(String path, String mark) {
+        return java.util.regex.Pattern.compile("(?<![a-z0-9])" + mark + "(?![a-z0-9])")
+                .matcher(path)
+                .find();
     }
 
     /**
